The reflective description of ContextImpl covers the external cache and external files directories but none of the private ones. Code that wants to inspect or redirect where a context keeps its preferences, databases, files, cache, code cache or no-backup files has to look those members up by hand. Make all six directories reachable alongside the existing members, with File as their value type so callers need no casts. Everything already offered must keep its name and type, and the descriptive comments must stay accurate.

The class exists to describe ContextImpl's internals for reading or replacing, and its header says it describes eight instance fields. On the storage side it offers only externalCacheDirField and externalFilesDirField, bound to mExternalCacheDir and mExternalFilesDir. The directories a context uses most, the private ones, have no handle at all. Anyone redirecting a context's storage can therefore deal with the external side here, but has to repeat the class lookup and the field names elsewhere for the rest.

The platform keeps each private directory in its own File field on ContextImpl: mPreferencesDir, mDatabasesDir, mFilesDir, mCacheDir, mNoBackupFilesDir and mCodeCacheDir. That fits how this class already works, with one handle per field made from contextImplClass and a field name. I prefer this to a helper that redirects everything in one call. Such a helper would have to settle directory layout and creation, which is policy for the caller, while this class only names members.

I give the new handles the type File. The two external handles are raw, so a value read through them has no useful static type, and copying that would carry the awkwardness into six more places. The classLoaderField declaration already shows the typed form, with the type argument on both the variable and the builder. It is tempting to type the external handles too, but code that passes a plain Object through the raw form could stop compiling, so they stay as they are. The only new dependency is an import of java.io.File.

Take a caller that wants to move a context's files directory. Today the nearest handle is externalFilesDirField, which targets mExternalFilesDir and so concerns a different directory; a reference to filesDirField does not compile. Afterwards filesDirField is a FieldRefBuilder of File targeting mFilesDir. Likewise preferencesDirField targets mPreferencesDir, where at present there is nothing to use. A caller of externalCacheDirField gets the same raw handle on mExternalCacheDir in both cases.

Two edge cases belong in the comments. The platform fills these fields lazily, so a read can give null, and a replacement is best made before the directory is first used; files or preferences opened earlier probably keep their old location. Also, the no-backup and code cache fields only arrive with Android 5.0. The builders probably resolve a field when it is used and not while this class initialises, but that still has to be checked on an older release, because a failure during static initialisation would take the existing handles down as well.

Two existing comments would become false. The header counts eight fields and says only the class loader and the two package names are typed; it has to say fourteen and include the six directories. The note on classLoaderField calls it one of only three typed handles, and I drop the count there so that it does not go stale again. A test should check, on a release that has all six fields, that each new handle reaches the field of the matching name, that a File written through it is what the context then reports for that directory, and that the external handles behave as before.

@@ -1,7 +1,8 @@
 /*
- * Loads android.app.ContextImpl by name and describes eight of its instance fields and two of its
- * methods, for reading or replacing a context's internals. Only the class-loader field and the two
- * package-name fields carry a value type. The remaining fields and both method handles are raw.
+ * Loads android.app.ContextImpl by name and describes fourteen of its instance fields and two of
+ * its methods, for reading or replacing a context's internals. Only the class-loader field, the two
+ * package-name fields and the six private directory fields carry a value type. The remaining fields
+ * and both method handles are raw.
  */
 package android.reflect;
 
@@ -11,13 +12,15 @@
 import compat.reflect.MethodRefBuilder;
 import compat.reflect.ReflectLookup;
 
+import java.io.File;
+
 public final class ContextImplReflect {
     public static final Class contextImplClass = ReflectLookup.loadClass("android.app.ContextImpl");
     public static final FieldRefBuilder packageInfoField = new FieldRefBuilder()
             .setTargetClass(contextImplClass)
             .setFieldName("mPackageInfo");
     /**
-     * One of only three typed field handles here; it is fixed to ClassLoader.
+     * One of the typed field handles here; it is fixed to ClassLoader.
      */
     public static final FieldRefBuilder<ClassLoader> classLoaderField = new FieldRefBuilder<ClassLoader>()
             .setTargetClass(contextImplClass)
@@ -50,6 +53,32 @@
     public static final FieldRefBuilder externalCacheDirField = new FieldRefBuilder().setTargetClass(contextImplClass).setFieldName("mExternalCacheDir");
     public static final FieldRefBuilder externalFilesDirField = new FieldRefBuilder().setTargetClass(contextImplClass).setFieldName("mExternalFilesDir");
     /**
+     * The private directory fields are typed File. The platform fills each one when its directory
+     * is first asked for, so a read may give null, and a replacement should be in place before the
+     * context first uses that directory.
+     */
+    public static final FieldRefBuilder<File> preferencesDirField = new FieldRefBuilder<File>()
+            .setTargetClass(contextImplClass)
+            .setFieldName("mPreferencesDir");
+    public static final FieldRefBuilder<File> databasesDirField = new FieldRefBuilder<File>()
+            .setTargetClass(contextImplClass)
+            .setFieldName("mDatabasesDir");
+    public static final FieldRefBuilder<File> filesDirField = new FieldRefBuilder<File>()
+            .setTargetClass(contextImplClass)
+            .setFieldName("mFilesDir");
+    public static final FieldRefBuilder<File> cacheDirField = new FieldRefBuilder<File>()
+            .setTargetClass(contextImplClass)
+            .setFieldName("mCacheDir");
+    /**
+     * The no-backup and code cache directory fields only exist from Android 5.0 on.
+     */
+    public static final FieldRefBuilder<File> noBackupFilesDirField = new FieldRefBuilder<File>()
+            .setTargetClass(contextImplClass)
+            .setFieldName("mNoBackupFilesDir");
+    public static final FieldRefBuilder<File> codeCacheDirField = new FieldRefBuilder<File>()
+            .setTargetClass(contextImplClass)
+            .setFieldName("mCodeCacheDir");
+    /**
      * mOpPackageName is typed String, like basePackageNameField, so both package-name handles
      * share one value type.
      */
